When the search manager's start-up fails partway, the search facade passes the exception on but leaves the manager as it is. Whatever it had already opened stays open unless the caller also thinks to call close. A failed initialize should release the manager itself and still report the original failure. A later close should not shut the same manager down a second time.

Today initialize stores the manager from the injector in the searchManager field and then calls the manager's own initialize. If that call throws, the exception goes straight to the caller and nothing is cleaned up. The only release is in close, which forwards to the manager whenever the field is not null. So after a failed start, anything the manager had already opened depends on a caller that has just received an exception still calling close. For a search index that probably means open writers or lock files, which could get in the way of the next attempt, though what the manager holds at that point still has to be checked.

The facade obtained the manager and started it, so I want the cleanup there. The wrappers, including the rich client one, construct SearchFacadeImpl themselves, and handling this in each of them would repeat the same step. I catch RuntimeException and Error around the manager's initialize, close the manager and rethrow the same object, so callers see the same exception as before. A finally block would also work, but an exception from the cleanup could then replace the one that explains the failure. I attach a runtime exception from the cleanup to the original as suppressed instead.

Setting the field back to null after a failure looks tempting, because close already skips a null manager. However, the guarded methods call isInitialized on that field, so null would turn their answer after a failed start into a NullPointerException. I keep the reference and remember in a separate boolean that the manager has already been closed. close checks both. The boolean is set only when the cleanup close returns normally, so if the cleanup fails, a later close still gets its chance, as it does now. It is cleared each time a manager is fetched, so a second, successful initialize is closed normally.

Take a manager whose initialize throws an AdmileoSearchException after opening one index. At present the caller gets that exception, the manager's close has been called zero times, and a following close on the facade makes it one. With the change the caller gets the same exception with the manager already closed once, and a following close leaves the count at one. If the manager's initialize succeeds, the result is still true and every close on the facade reaches the manager, exactly as today. If getInstance throws on the first call, the field is still null and there is nothing to release.

A test with a mocked injector and manager should pin down the failing case: the same exception instance comes out, and the manager is closed exactly once even when close follows. A second case should let the cleanup throw too, and check that the original exception carries it as suppressed and that a later close tries again. A third should fail once, initialize again successfully and confirm that close then reaches the manager.

@@ -27,12 +27,25 @@
      */
     private SearchManager searchManager;
 
+    /**
+     * True when the current manager failed to initialize and has already been closed for that
+     * reason.
+     */
+    private boolean closedAfterFailure;
+
     @Override
     public boolean initialize(Injector injector, DbAuditState auditState) {
         // Always returns true once the manager's initialize returns. Exceptions from getInstance
-        // or from the manager's initialize propagate to the caller.
+        // or from the manager's initialize propagate to the caller. In the latter case the manager
+        // is closed first, so that a partial start leaves nothing open.
         searchManager = injector.getInstance(SearchManager.class);
-        searchManager.initialize(auditState);
+        closedAfterFailure = false;
+        try {
+            searchManager.initialize(auditState);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailedInitialize(e);
+            throw e;
+        }
 
         return true;
     }
@@ -104,10 +117,24 @@
     @Override
     public void close() {
         // Avoids touching the manager when initialize never ran, for example on a client where the
-        // wrapper skips initialize.
-        if (searchManager != null) {
+        // wrapper skips initialize. A manager already closed by a failed initialize is not closed
+        // again.
+        if (searchManager != null && !closedAfterFailure) {
             searchManager.close();
         }
     }
 
+    /**
+     * Closes the manager after its initialize threw. An exception from closing is attached to the
+     * given failure, and a later close then tries again.
+     */
+    private void closeAfterFailedInitialize(Throwable failure) {
+        try {
+            searchManager.close();
+            closedAfterFailure = true;
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
